Results from the callback-based fetch helpers cannot be cancelled. Once a fetch starts, its result is always delivered, even when the caller no longer wants it.

This hurts most in showPhotoInImageView. When a list recycles an ImageView, a slower fetch for the photo it showed before can finish last and overwrite the photo it shows now. The only handle a caller gets is the returned data source, and none of today's callers keeps it.

Wanted:
- A ResultCallback can be cancelled from any thread. Cancelling stops its fetches and drops results not yet handed over, including ones already posted to the UI thread.
- Showing a photo in an ImageView replaces any earlier pending fetch for that same view.

Today ResultCallback is a thin hop onto a Handler. deliver wraps onResult in a Runnable and either posts it or runs it inline. Nothing in the callback records which fetch it belongs to or whether anyone still wants the result.

fetchDrawable, fetchPhotoFile and fetchUrlFile each start a pipeline fetch. They subscribe with CallerThreadExecutor and return the data source "so the caller can close or cancel it". In practice the sync task and the share helper call fetchPhotoFile and fetchUrlFile as plain statements and drop that return value. showPhotoInImageView returns void, so the handle is thrown away inside the helper itself.

The result is a stale-image bug in showPhotoInImageView, which the SDK's ImageFiles wrapper uses. Take an ImageView bound to photo A, where A is a slow network source, and then rebound to photo B, a local file that decodes fast. Under the present lines the sequence is:
- Each call builds a fresh ViewResultCallback and starts fetchPhoto.
- B's drawable is posted and set first.
- A's drawable is posted later, and its onResultView finds the view still alive through viewRef and calls setImageDrawable.
- The view ends up showing A while the adapter believes it shows B.
The weak reference only stops a leak. It says nothing about whether the view still wants this particular result.

The code suggests two ways out. The first is to make callers hold the returned DataSource and close it themselves. That does not help showPhotoInImageView, which never exposes the source. It also does not stop a result that was already posted to the main looper before the close, because deliver has handed the Runnable off by then.

The second is to tag the view with setTag and compare tags on delivery. Adapters commonly use the plain tag for view holders, and this SDK has no resource id to use with the keyed variant. Overwriting the tag would break callers silently.

So the cancellation state belongs in ResultCallback itself. That class is the one object that sees the data source, the handler hop and the final onResult call.

ResultCallback gets a volatile cancelled flag and a small list of attached data sources. A public cancel() marks the callback cancelled, copies and clears the list under a lock, and closes each source outside the lock. isCancelled() reports the flag.

A package-private attachDataSource is what the three fetch helpers call. If the callback is already cancelled, it closes the incoming source at once, so a fetch started on a dead callback does not keep running. Otherwise it stores the source.

deliver stays public and final. It now returns early when the callback is cancelled, and the Runnable checks the flag again before onResult. That second check is what drops a result that was posted before cancel ran on the UI thread.

I keep a list rather than a single field because a listener object may be reused across several fetches. A single field would let cancel close only the newest one. To stop a long-lived, reused listener from growing without bound, attachDataSource drops entries that report isClosed or isFinished before adding the new one. I do not clear the list on delivery. Progressive requests built by buildUrlRequest can deliver intermediate drawables through fetchDrawable, and clearing on the first one would leave the final fetch unclosable. Keeping a finished source is cheap, because the pipeline subscriber probably closes it and releases its image once it finishes.

The helpers attach before subscribing, not after. With CallerThreadExecutor, a memory-cache hit can notify the subscriber during subscribe itself. Attaching first means that a callback cancelled before the fetch even starts closes the source before any delivery happens.

The disk-hit shortcuts in fetchPhotoFile and fetchUrlFile need no attachment. They call deliver directly, and deliver now ignores a cancelled callback, so a cancelled caller gets nothing there either. I update the comment on that shortcut to say so.

For ImageView display, the helper keeps a synchronized WeakHashMap from view to its pending ViewResultCallback. Views do not override equals or hashCode, so keys compare by identity, and a dropped view drops its entry. The value holds only a weak reference to the view, so it does not pin the key.

showPhotoInImageView now works in three steps:
- It first cancels whatever callback is registered for the view, through a public static cancelPhotoInImageView that adapters can also call when they unbind a row.
- It then returns early if photo is null.
- Otherwise it registers the new callback before calling fetchPhoto.
Cancelling before the null check is deliberate. Binding a row to "no photo" should also stop the old photo arriving later. The view itself is still left untouched in that case, as before.

ViewResultCallback.onResult first releases its mapping, but only if the map still points at this callback. It does that check-then-remove under the map's own mutex, so a newer callback for the same view is never unregistered by an older one finishing. It then keeps the existing rule that null drawables never reach onResultView.

Redoing the A/B example under the new lines:
- The second call finds A's callback in the map and cancels it, which closes A's data source.
- If A had already finished and its Runnable was sitting in the main queue, the Runnable sees cancelled set and returns without calling onResult.
- B's drawable is set, and B's callback removes its own entry.
- The view shows B and keeps it.

A second case: a callback passed to fetchUrlFile is cancelled, and then the same callback is reused for another URL that is not on disk. The new fetch's data source is closed immediately in attachDataSource. The subscriber at most sees a cancellation, which BaseBitmapDataSubscriber ignores, and nothing is delivered. Cancellation is permanent by design, and the ResultCallback documentation says so.

Some limits remain. With a null handler, delivery runs inline on the pipeline's thread, so a cancel racing from another thread can still lose to a run that has already passed the flag check. Cancellation narrows that window but cannot close it without locking around onResult, which I do not want to do around user code.

The local re-encode in fetchPhotoFile still writes to disk if the bitmap arrives before cancel closes the source. That write is a cache fill, not a delivery, so it is harmless.

Subclasses such as the picture download listener and the discover screen's anonymous callback keep compiling. The new members are a public non-abstract method pair and package-private helpers, and the constructors and deliver keep their signatures.

Tests should pin down these cases:
- Cancel before attach closes the source.
- A Runnable posted before cancel is dropped.
- cancel closes every attached unfinished source exactly once, and calling it twice is safe.
- A finished source is pruned on the next attach.
- An older ViewResultCallback completing does not unregister a newer one for the same view.
- showPhotoInImageView with a null photo still cancels a pending fetch and leaves the drawable unchanged.

@@ -5,7 +5,9 @@
  * plus a size string. The size "small" sends photo lookups, writes and requests to the small-image
  * disk cache, and any other size goes to the main one. The fetch helpers check disk first,
  * otherwise run a pipeline fetch and report through ResultCallback. init has to run first, because
- * every method goes through Fresco's global factory or pipeline.
+ * every method goes through Fresco's global factory or pipeline. A ResultCallback can be cancelled
+ * from any thread, which closes the fetches attached to it and drops every result it has not handed
+ * to onResult yet.
  */
 package com.solsator.sdk;
 
@@ -61,6 +63,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCacheHelper {
 
@@ -100,8 +108,11 @@
         // Subscribing with CallerThreadExecutor runs the callbacks on whatever thread the pipeline
         // delivers on, and ResultCallback.deliver then moves them to its handler if it has one. A
         // failure delivers null, so handlers must accept null. The data source is returned so the
-        // caller can close or cancel it.
+        // caller can close it, and it is also attached to resultHandler so that cancelling the
+        // callback closes it.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        // Attached before subscribing, because a memory hit can be delivered during subscribe.
+        if (resultHandler != null) resultHandler.attachDataSource(dataSource);
         dataSource.subscribe(new ImageDrawableSubscriber() {
 
             @Override
@@ -119,8 +130,9 @@
     }
     @Deprecated
     public static DataSource fetchPhotoFile(final Photo photo, final String size, final ResultCallback<FileBinaryResource> resultHandler) {
-        // On a disk hit the result is delivered at once and null is returned in place of a data
-        // source, so callers must accept a null return.
+        // On a disk hit the result is delivered at once, unless the callback was already
+        // cancelled, and null is returned in place of a data source, so callers must accept a null
+        // return.
         if (isPhotoOnDisk(photo, size)) {
             if (resultHandler != null) resultHandler.deliver(getPhotoResource(photo, size));
             return null;
@@ -134,6 +146,8 @@
         final ImageRequest finalRequest = request;
 
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        // Cancelling resultHandler closes this fetch. A cancelled callback closes it right here.
+        if (resultHandler != null) resultHandler.attachDataSource(dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -172,6 +186,8 @@
         ImageRequest request = buildUrlRequestBuilder(imageUrl).build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        // Cancelling resultHandler closes this fetch. A cancelled callback closes it right here.
+        if (resultHandler != null) resultHandler.attachDataSource(dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -295,21 +311,47 @@
         cacheBitmap(buildPhotoKey(photo, size), imageType, bitmap);
     }
 
+    /**
+     * The fetch currently bound to each ImageView shown through showPhotoInImageView. Views are
+     * held weakly and compared by identity, so a view that goes away also drops its entry. The
+     * values only hold the view weakly, so they do not keep their keys alive.
+     */
+    static final Map<ImageView, ViewResultCallback> pendingViewCallbacks =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ViewResultCallback>());
+
+    /**
+     * Cancels the fetch that showPhotoInImageView last started for this view, if it has not
+     * delivered yet. The view keeps whatever drawable it shows now. Adapters can call this when a
+     * row is unbound.
+     */
+    public static void cancelPhotoInImageView(ImageView view) {
+        if (view == null) return;
+        ViewResultCallback pending = pendingViewCallbacks.remove(view);
+        if (pending != null) pending.cancel();
+    }
+
     @Deprecated
     public static void showPhotoInImageView(Photo photo, String size, ImageView view) {
         if (view == null) return;
+        // A fetch started earlier for this view is cancelled first, so an older, slower photo can
+        // no longer land on the view after this call. This also happens when photo is null, which
+        // otherwise still leaves the view unchanged.
+        cancelPhotoInImageView(view);
         if (photo == null) return;
 
         // The default ResultCallback constructor posts to the main looper, so setImageDrawable
         // runs on the UI thread. ViewResultCallback drops null drawables, so a failed fetch leaves
         // the view unchanged.
-        fetchPhoto(photo, size, new ViewResultCallback(view) {
+        final ViewResultCallback callback = new ViewResultCallback(view) {
             @Override
             protected void onResultView(Drawable drawable, WeakReference<ImageView> viewRef) {
                 ImageView view = viewRef.get();
                 if (view != null) view.setImageDrawable(drawable);
             }
-        });
+        };
+        // Registered before the fetch starts, so a later call for the same view always finds it.
+        pendingViewCallbacks.put(view, callback);
+        fetchPhoto(photo, size, callback);
     }
 
     public static void showPhoto(Photo photo, String size, DraweeView view) {
@@ -436,7 +478,7 @@
 
     /**
      * Holds the view weakly so a pending fetch does not keep it alive. Null drawables never reach
-     * onResultView.
+     * onResultView. Once a result arrives, the callback stops being the view's pending fetch.
      */
     abstract public static class ViewResultCallback extends ResultCallback<Drawable> {
         WeakReference<ImageView> viewRef;
@@ -447,7 +489,20 @@
 
         @Override
         protected void onResult(final Drawable drawable) {
+            releaseView();
             if (drawable != null) onResultView(drawable, viewRef);
+        }
+
+        /**
+         * Removes the view's entry only while it still points at this callback, so an older fetch
+         * that finishes late never unregisters a newer one for the same view.
+         */
+        void releaseView() {
+            ImageView view = viewRef.get();
+            if (view == null) return;
+            synchronized (pendingViewCallbacks) {
+                if (pendingViewCallbacks.get(view) == this) pendingViewCallbacks.remove(view);
+            }
         }
 
         protected abstract void onResultView(final Drawable drawable, WeakReference<ImageView> viewRef);
@@ -486,11 +541,18 @@
 
     /**
      * Without a handler, onResult runs inline on the delivering thread. The no-argument
-     * constructor creates a main-looper Handler at construction time.
+     * constructor creates a main-looper Handler at construction time. Cancelling is permanent: a
+     * cancelled callback never calls onResult again, even if it is passed to a new fetch.
      */
     abstract public static class ResultCallback<T> {
         Handler handler;
 
+        // Set once by cancel and never cleared.
+        volatile boolean cancelled;
+
+        // Fetches tied to this callback that may still be running. Guarded by itself.
+        final List<DataSource<?>> dataSources = new ArrayList<DataSource<?>>();
+
         public ResultCallback() {
             this(true);
         }
@@ -506,12 +568,58 @@
         protected abstract void onResult(final T result);
 
         /**
-         * Final so that every subclass result goes through the handler hop.
+         * Closes every fetch attached to this callback and drops any result not yet handed to
+         * onResult, including one already posted to the handler. Safe from any thread and safe to
+         * call more than once. Without a handler, a delivery already running on another thread
+         * can still finish.
+         */
+        public void cancel() {
+            final List<DataSource<?>> toClose;
+            synchronized (dataSources) {
+                cancelled = true;
+                toClose = new ArrayList<DataSource<?>>(dataSources);
+                dataSources.clear();
+            }
+            // Closed outside the lock, because closing can notify subscribers.
+            for (DataSource<?> dataSource : toClose) dataSource.close();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ties a fetch to this callback so that cancel closes it. A callback that is already
+         * cancelled closes the fetch at once instead.
+         */
+        void attachDataSource(DataSource<?> dataSource) {
+            if (dataSource == null) return;
+            synchronized (dataSources) {
+                if (!cancelled) {
+                    // Finished or closed fetches are dropped here, so a callback reused for many
+                    // fetches only keeps the ones still running.
+                    Iterator<DataSource<?>> it = dataSources.iterator();
+                    while (it.hasNext()) {
+                        DataSource<?> old = it.next();
+                        if (old.isClosed() || old.isFinished()) it.remove();
+                    }
+                    dataSources.add(dataSource);
+                    return;
+                }
+            }
+            dataSource.close();
+        }
+
+        /**
+         * Final so that every subclass result goes through the handler hop. A cancelled callback
+         * ignores the result, both here and again just before onResult would run.
          */
         public final void deliver(final T result) {
+            if (cancelled) return;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) return;
                     onResult(result);
                 }
             };
